On the bind conflict screen, a single tap on the button immediately sends the request that covers the existing binding. Nothing asks the user whether they mean it, so a stray tap is enough to start the bind.

Before anything is sent, the user should be asked to confirm. The question should name both accounts and say that the existing binding will be covered. Declining or backing out must send nothing and leave the screen open. A question that is open during a screen rotation should still be there afterwards. A confirmed bind should behave exactly as it does today.

The click listener on `R.id.button` does all of its work at once. It reads the token from the intent, shows `loadingDialog` and subscribes to `bindApi.bind(BindParam("cover", keycloakToken))`. There is no step between the tap and the request, so the tap itself is the decision.

That matters because of what the request asks for. The mode is `"cover"`, and the screen exists because two accounts conflict, so the server probably replaces a binding that is already in place. I see no way in this code to undo that. On success the callback saves the returned id, sets `RESULT_OK` and finishes, so the user has left the screen by the time a mistake becomes apparent.

Suppose the old account is named "alpha", the new one is named "beta" and the token is "t1". Today one tap shows the loading dialog and posts `BindParam("cover", "t1")`. With a confirmation step, the same tap opens a dialog with the lines 当前账号：alpha and 冲突账号：beta, followed by a sentence saying that continuing covers the existing binding. Nothing is posted yet. Pressing 继续绑定 then posts the same `BindParam("cover", "t1")`, while cancelling posts nothing.

I take the labels from the view ids the screen already uses. The new account fills `descriptionConflict`, so it is the conflicting one, and the old account is the current one. The message deliberately does not say which of the two loses its binding, because only the server decides that. It says that the existing binding is covered, which is what the mode's name states.

For the dialog I use the platform `AlertDialog`. It needs no new layout and makes no demand on the activity's theme. A `DialogFragment` would restore itself after recreation, but it would need its own arguments and a way to call back into the activity, which is a lot of machinery for a yes or no question. A second tap on the same button within a few seconds would be lighter still, but it could not name the accounts and would not stop a nervous double tap.

The request code moves out of the listener into its own method, `bindAnyway`, and the positive button is its only caller. The body keeps its order: show the loading dialog, post, and on success dismiss, save the id, show the toast, set the result and finish. On failure it still logs, dismisses and shows 绑定失败. The stream is still bound to `ActivityEvent.DESTROY`. The user therefore sees the same outcome as today once they have agreed.

Cancelling needs no code of its own. The negative button gets a null listener, which makes the dialog simply close, and the back key or a touch outside closes it too. None of these paths reaches `bindAnyway`, so the activity stays open with no result set. The user can press the button again and gets the same question.

A plain dialog does not survive activity recreation by itself. If the user rotates the device while the question is open, the dialog's window would leak and the question would be gone. I therefore keep a reference in `confirmDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag and asks again. Instance state is saved before the activity is destroyed, so `isShowing` is still true when the flag is written.

The restored question can be rebuilt from `conflict` alone, which `onCreate` already has because it fills the views from it. So one boolean is enough, and there is no need to store names or the message in the bundle. The token is still read from the intent at the moment of the bind, as it is now. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with `true` fails, so no dialog opens uninvited.

Two quick taps are another case. The second click may already be queued when the first dialog is shown. Without a check, a second dialog would open on top and `confirmDialog` would lose track of the first one, which `onDestroy` could then not dismiss. `confirmBind` therefore returns early while a dialog is showing.

Three comments would become misleading. The one on `loadingDialog` says it is built on the first button press, but now it is built when the first bind is confirmed. The opening comment says that the button posts the `BindParam`, so it has to mention the question in between. The note in the success callback about dismissing the dialog first should say that it means the loading dialog, since there are now two.

For callers the contract holds. `MineFragment` opens the screen through `BindConflictActivity.start`, whose parameters I do not touch, and `RESULT_OK` is still set only in the success callback. `MineJobsTest` builds the activity directly with Robolectric. Whether it also clicks the button still has to be checked, because a test that expects a bind straight after the click would now have to accept the dialog first. That difference is the purpose of the change.

A test should pin down four things. A click alone must cause no call to `bindApi.bind`, and the dialog's message must contain both names. The negative button must leave the activity unfinished with no call made, while the positive button must make exactly one call with `"cover"` and the token from the intent. Finally, recreating the activity with the question open must show it again, and recreating it after cancelling must not.

@@ -2,7 +2,8 @@
  * Shows the two accounts of a bind conflict and lets the user bind anyway. A fragment opens the
  * screen through start, passing the conflict as JSON and a keycloak token. onCreate parses that
  * JSON into a BindConflict and fills the old and new avatar, name and phone views. The button
- * posts BindParam("cover", token) behind a loading dialog. On success it saves the returned id
+ * first names both accounts and asks the user to confirm. Only after that does the screen
+ * post BindParam("cover", token) behind a loading dialog. On success it saves the returned id
  * into the session credentials and finishes with RESULT_OK. On failure it logs the error and stays
  * open.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -42,6 +44,7 @@
     companion object {
         private const val ERR = "ERR"
         private const val KEY_CLOAK_TOKEN = "KEY_CLOAK_TOKEN"
+        private const val CONFIRMING = "CONFIRMING"
 
         /**
          * Both extras must be present, because onCreate dereferences the parsed ERR JSON without a
@@ -76,10 +79,34 @@
     }
 
     /**
-     * Built on first use, which is the first button press, and without locking.
+     * Built on first use, which is the first confirmed bind, and without locking.
      */
     private val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this, getString(R.string.logging_in)) }
 
+
+    /**
+     * The last confirmation shown, kept so that it can be saved and closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the existing binding may be covered. Only the positive button starts the bind,
+     * and every other way of closing the dialog leaves the screen as it was.
+     */
+    private fun confirmBind(conflict: BindConflict) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("当前账号：" + conflict.old.name +
+                        "\n冲突账号：" + conflict.new.name +
+                        "\n继续绑定将覆盖已有的绑定关系。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("继续绑定") { _, _ -> bindAnyway() }
+                .show()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,30 +131,45 @@
             findViewById<TextView>(R.id.descriptionConflict).text = "手机号：" + conflict.new.phone
         }
 
-        findViewById<Button>(R.id.button).setOnClickListener {
+        findViewById<Button>(R.id.button).setOnClickListener { confirmBind(conflict) }
 
-            val keycloakToken = intent.getStringExtra(KEY_CLOAK_TOKEN)
-            loadingDialog.show()
-            val result: Observable<BindResult> = bindApi.bind(BindParam("cover", keycloakToken))
-            // bindUntilEvent ends the stream at DESTROY, so neither callback runs on a destroyed
-            // activity.
-            result.bindUntilEvent(this@BindConflictActivity, ActivityEvent.DESTROY).asyncIO()
-                    .subscribe({
-                        loadingDialog.dismiss()
-                        // The dialog is dismissed first, then the id is saved before the result is
-                        // set and the activity finishes.
-                        saveKeyCloakId(it.id)
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(CONFIRMING) == true) {
+            confirmBind(conflict)
+        }
+    }
 
-                        Toast.makeText(this@BindConflictActivity, "绑定成功", Toast.LENGTH_SHORT).show()
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, {
-                        Log.e("BindConflictActivity", it, "bindApi.bind")
-                        loadingDialog.dismiss()
+    private fun bindAnyway() {
+        val keycloakToken = intent.getStringExtra(KEY_CLOAK_TOKEN)
+        loadingDialog.show()
+        val result: Observable<BindResult> = bindApi.bind(BindParam("cover", keycloakToken))
+        // bindUntilEvent ends the stream at DESTROY, so neither callback runs on a destroyed
+        // activity.
+        result.bindUntilEvent(this@BindConflictActivity, ActivityEvent.DESTROY).asyncIO()
+                .subscribe({
+                    loadingDialog.dismiss()
+                    // The loading dialog is dismissed first, then the id is saved before the
+                    // result is set and the activity finishes.
+                    saveKeyCloakId(it.id)
 
-                        Toast.makeText(this@BindConflictActivity, "绑定失败", Toast.LENGTH_SHORT).show()
-                    })
-        }
+                    Toast.makeText(this@BindConflictActivity, "绑定成功", Toast.LENGTH_SHORT).show()
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }, {
+                    Log.e("BindConflictActivity", it, "bindApi.bind")
+                    loadingDialog.dismiss()
 
+                    Toast.makeText(this@BindConflictActivity, "绑定失败", Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
